Every living mob type declared here also needs a matching line in the attribute handler. If that line is forgotten, spawning the mob fails. Declaring a mob should also supply its attributes in the same place, so the two cannot drift apart.

Today each entity type is declared through `register`, which wraps the builder in a deferred supplier keyed by the registry name. Attributes are handled separately: `registerAttributes` hard-codes one `event.put` per mob, first `THE_MOLTEN_KNIGHT` and then `PET_ROCK`. Its javadoc warns that any living entity type added above needs an entry there, or spawning it fails. That warning is the weakness. The declaration and the attribute line live in two places, and nothing ties them together.

I want a second registration helper, `registerMob`, for living entities. It takes the same name and builder plus a supplier of the attribute builder. It delegates to `register`, so the single-use rule for builders still holds. It records the resulting `RegistryObject` and the supplier in an insertion-ordered map. `registerAttributes` then walks that map and calls `.get()` on each side, building each supplier with the same `m_22265_()` call used today.

I considered building the attributes eagerly at declaration time and rejected it. The entity classes may rely on registries that are not ready during static initialisation, and the supplier keeps the same timing as now: `createAttributes` still runs inside the event. The fireball is not a living entity, so it stays on plain `register` and still gets no attributes. Bounding `T` by `LivingEntity` turns a non-living entity declared with `registerMob` into a compile error.

Static initialisation order matters. The map has to be declared before `THE_MOLTEN_KNIGHT`, or the first `registerMob` call would see a null field. I place it directly under `REGISTRY`. A `LinkedHashMap` keeps registration order, so the knight still comes before the pet rock, as it does today. Declaring the knight now adds one map entry. When the event fires, the knight's type gets `TheMoltenKnightEntity.createAttributes().m_22265_()`, exactly as before, and likewise for the pet rock. The public field names and types stay the same, so spawn eggs, renderers and the constructors that call `.get()` are unaffected. A test should check that every `EntityType` for a living entity in `REGISTRY` receives attributes. The javadoc on `registerAttributes` has to be reworded.

@@ -5,7 +5,9 @@
 import net.mcreator.brimstone.entity.TheMoltenKnightEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,23 +16,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod bus, so both handlers run during loading and not during play.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrimstoneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brimstone");
+	// Filled by registerMob, in declaration order; must be declared before the entity types below.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The fireball sends position updates every tick; both mobs send them every third tick.
 	 */
-	public static final RegistryObject<EntityType<TheMoltenKnightEntity>> THE_MOLTEN_KNIGHT = register("the_molten_knight",
+	public static final RegistryObject<EntityType<TheMoltenKnightEntity>> THE_MOLTEN_KNIGHT = registerMob("the_molten_knight",
 			EntityType.Builder.<TheMoltenKnightEntity>m_20704_(TheMoltenKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TheMoltenKnightEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(TheMoltenKnightEntity::new).m_20719_().m_20699_(0.6f, 1.8f), TheMoltenKnightEntity::createAttributes);
 	public static final RegistryObject<EntityType<MoltenFireballEntity>> MOLTEN_FIREBALL = register("projectile_molten_fireball",
 			EntityType.Builder.<MoltenFireballEntity>m_20704_(MoltenFireballEntity::new, MobCategory.MISC).setCustomClientFactory(MoltenFireballEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PetRockEntity>> PET_ROCK = register("pet_rock", EntityType.Builder.<PetRockEntity>m_20704_(PetRockEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PetRockEntity::new).m_20719_().m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<PetRockEntity>> PET_ROCK = registerMob("pet_rock", EntityType.Builder.<PetRockEntity>m_20704_(PetRockEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PetRockEntity::new).m_20719_().m_20699_(1f, 1f),
+			PetRockEntity::createAttributes);
 
 	/**
 	 * The builder is built inside the supplier with the same name used as the registry path, so
@@ -39,6 +48,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attributes, which are built when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -52,12 +71,11 @@
 	}
 
 	/**
-	 * Only the two mob types get attributes. Any living entity type added above needs an entry
-	 * here, or spawning it fails.
+	 * Every type declared through registerMob gets its attributes here. Any living entity type
+	 * added above must use registerMob, or spawning it fails.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_MOLTEN_KNIGHT.get(), TheMoltenKnightEntity.createAttributes().m_22265_());
-		event.put(PET_ROCK.get(), PetRockEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
